Menu icons are small only when the screen size name is exactly "128x160" or "176x220". Other narrow screens, such as 176x208 or 128x128, get the large icons, which are too big for them. Any screen up to 176 pixels wide should get the small icon set.

Today showMenu picks the icon folder by comparing UiManager.getSizeName() against two literals, "128x160" and "176x220". Only those two names lead to "/s_menu". Every other name falls through to "/l_menu". The literals show that size names probably have the form width, "x", height. So 176x208 or 128x128 gets the large icons, although it is no wider than the screens the small set was made for. The real deciding factor is width, not the exact pair of numbers.

I will read the width from the size name and choose the small icons when it is at most 176, which is the wider of the two names listed today. A longer list of literals would need updating for every new device size. A width rule covers all of them and still gives the same answer for the two names that work now. The rule goes in a small private static helper next to showMenu, and the condition in showMenu calls it. That condition's comment has to change with it. The helper uses only toLowerCase, indexOf, substring, trim, Integer.parseInt and equalsIgnoreCase, all available on CLDC.

Some names may not fit the pattern, such as a name with no "x", an "x" at position 0, or a non-numeric width. For those the helper falls back to the two old case-insensitive exact matches, so such names behave as before. I leave out a null check on purpose. A null size name still throws inside the existing try in showMenu, so the icons are skipped and menuLoaded is still set, exactly as now. The comparison is inclusive, so a width of 176 is small and 177 is large. A test should pin down "128x160" and "176x220" as small, "240x320" as large, "176x208" and "128X128" as newly small, and a name without a width as large.

Some example values. "176x208" now gives "/l_menu" and will give "/s_menu". "240x320" gives "/l_menu" in both cases. "128x160" gives "/s_menu" in both cases.

@@ -320,9 +320,8 @@
 		UiManager.initResources();
 		String menuImagePath = "/l_menu";
 
-		// The two small screen sizes take icons from "/s_menu"; every other size uses "/l_menu".
-		if ((UiManager.getSizeName().equalsIgnoreCase("128x160"))
-			|| (UiManager.getSizeName().equalsIgnoreCase("176x220"))) {
+		// Screens up to 176 pixels wide take icons from "/s_menu"; wider ones use "/l_menu".
+		if (isSmallMenuSize(UiManager.getSizeName())) {
 		    menuImagePath = "/s_menu";
 		}
 
@@ -352,6 +351,22 @@
 	menu.openSubMenu(menu, null, items);
 	menu.setHeader("Menu", null);
 	menu.setSubMenuListener(new MenuHandler(this, menu));
+    }
+
+    /**
+     * A size name of the form width "x" height is small when the width is at most 176. A name
+     * without a leading numeric width only matches the two named small sizes.
+     */
+    private static boolean isSmallMenuSize(String sizeName) {
+	try {
+	    int widthEnd = sizeName.toLowerCase().indexOf('x');
+	    if (widthEnd > 0) {
+		return Integer.parseInt(sizeName.substring(0, widthEnd).trim()) <= 176;
+	    }
+	} catch (NumberFormatException e) {
+	}
+
+	return sizeName.equalsIgnoreCase("128x160") || sizeName.equalsIgnoreCase("176x220");
     }
 
     public final void setScreenId(int screenid) {
